The work tests only cover the happy path: each one gives a Pal the right tool, a ripe crop, room in its stores and daylight, then waits for the result. Nothing pins down what a Pal must not do. A Pal that chops without an axe, mines with an axe, harvests half-grown wheat, works through the night, or loses its product when every store slot is full would pass the whole suite. Add cases that hold these conditions over a full work span and check that targets, stock, tool wear and exp stay as they were, or that overflow lands on the ground.

Most tests in this class follow one pattern. It spawns a Pal with what it needs, then calls `when` until a block or slot changes, and finally checks timing, stock, wear and the exp and hunger the work left. `when` ticks until a condition becomes true and fails if it never does. That pattern cannot show a Pal holding back. The suite would stay green if the chopper ignored whether slot 0 holds an axe, if the miner dug with any item, if the harvester took wheat at any age, or if work carried on at night.

The gaps come from the conditions the current tests set up without ever varying. `chopTreeWithAxe`, `plantSeedsWithHoe` and `mineOreUnderThePal` always put the matching iron tool in slot 0. `harvestRipeWheatAndNetherWart` only places wheat at age 7 and nether wart at age 3. The night rule appears only inside `workKeepsItsIntervalAcrossRestarts`, where six quick `setDayTime` toggles four ticks apart just serve as a reset, so that test never holds a long night. `storesMergeIntoSlots9To35` covers overflow only for the crafter, whose two extra planks are dropped. The chopper's overflow path, where no store slot has room at all, is never reached.

A negative check needs a different helper from `when`. Checking once at the end of a span would miss a Pal that changes a target and then changes it back, or a crop that is harvested and regrows. I want a helper that ticks one tick at a time and asserts on every tick that a condition still holds, failing with the tick number. I will call it `holds` and put it beside `near`, using only `host.tick()`, `BooleanSupplier` and `assertTrue`, all of which the file already uses. I considered a plain `host.tick(n)` followed by assertions, as `seedsAndPlantability` does. That form is fine when the end state is all that matters, but here a passing end state says nothing about the span before it.

Each span is sized against the timing the positive test pins. The missing-tool chop and plant cases run 300 ticks. The plain chop and plant goals are 100 in `near`, about 200 ticks, so 300 is half again as long. The unripe harvest runs 400 ticks against the roughly 280 a ripe harvest takes. The missing-pickaxe case runs 1300 ticks, longer than the 1200-tick upper bound in `mineOreUnderThePal`. With these spans a passing negative test actually rules out the work happening.

For tools I want two cases at once, nothing in slot 0 and the wrong tool there. So each test spawns two Pals of the same kind: one bare, one holding the other kind's tool. That means a pickaxe for the Tanzee, an axe for the Chikipi and for the Cattiva miner. The test also asserts the wrong tool's wear stays at 0, because a Pal that swings an axe at ore and fails should still not wear it. Exp is compared to its starting value. The freeze test already calls `worked` with zero exp bounds, so exp only rising from finished work is consistent with what the file expects.

Placement follows the file's pen rule. Blocks set after `pal()` overwrite glass. In the chop case both Pals are spawned first at x 8 and x 14, and then the log columns go in at x 9 and x 15, against each pen's east side. In the mine case the ores sit at (10, 50, 8) and (16, 50, 8), the same two-east, fourteen-down offset as the existing test. Neither Pal holds a pickaxe, so it does not matter whose range covers which ore.

For the unripe harvest I reuse the exact setter calls from the ripe test, at age 6 for wheat through `m_52289_` and age 2 for nether wart through `setValue`. `holds` then checks the age properties directly, each tick. Reading the age rather than the block type also catches a harvest that resets the crop to age 0. Random tick speed is 0 from `boot()`, so the crops cannot grow into ripeness during the 400 ticks and make the test flaky. After the span, slot 9 of both harvesters must be empty and the hoe unworn.

For full stores the chopper gets 64 dirt in every slot from 9 through 35, so neither a merge nor an empty slot is possible. The three logs must then all lie loose. I wait with `when` until `loose(Items.OAK_LOG)` reaches 3 and hold that to the usual `near(100, …)`. That pins both that the work is not refused and that it keeps its normal pace. Afterwards every store slot must still hold exactly 64 dirt, the column must be gone, and the axe must show one point of wear as in `chopTreeWithAxe`. A count of 2, say, would mean one log vanished or was pushed into a slot, and the test reports it.

The night case sets day time to 14000 before the first tick, so the Pals never see daylight. It holds for 600 ticks, which leaves day time near 14600, still night. During that span the farmland stays bare and the log stays. Afterwards the slot-9 stock is still 5 and neither tool is worn. Setting day time back to 0 then exercises the restart. `workKeepsItsIntervalAcrossRestarts` describes morning as starting each goal again, so the first planting and the chop should both land about 200 ticks after dawn and not at once. I wait for both together and apply `near(100, …)` to that moment. Both goals are 100, so the later of the two still falls within the window. Checking them one after another with `when` would be wrong, because a condition that is already true still costs one tick.

Two examples make the effect concrete. Today a Tanzee with a pickaxe in slot 0 next to three logs has no test at all. If it chopped at tick 200, nothing would notice. With `holds`, the assertion on tick 200 fails with "changed on tick 200". For the full chopper, suppose the product were silently discarded. Then `when(() -> loose(Items.OAK_LOG) == 3, 300)` fails with "not done in 300 ticks" instead of passing unseen.

The class comment says each test ticks until an expected change appears. That stops being true once some tests assert that nothing changes. So I extend it to name the no-tool, wrong-tool, unripe, full-stores and night cases and the tick-by-tick check they use.

Nothing existing changes. No assertion is loosened, no helper's signature moves, and the new tests use only the entity types, items and blocks the file already references in the same way: `f_42404_` for the slot-9 stock, `f_50016_` for the empty block, and `f_50200_` with `NetherWartBlock.f_54967_` for the wart. The new tests go beside the positive test each one mirrors, and the night test goes last, after the restart test it builds on.

@@ -5,6 +5,8 @@
  * exp, hunger, san and work point the work left. Timings are compared as twice a goal figure,
  * because near() accepts 2*goal±3 ticks. All helpers share the one host, so blocks placed after
  * pal() overwrite its glass pen, and that is how the tests put work targets beside a Pal.
+ * Other tests give a Pal no tool or the wrong one, unripe crops, full stores or night, and check
+ * tick by tick with holds() that its target stays untouched, or where the product ends up.
  */
 package com.lorvario.minepal;
 
@@ -102,6 +104,15 @@
     static void near(int goalTicks, int t) { assertTrue(Math.abs(2 * goalTicks - t) <= 3, "took " + t); }
 
     /**
+     * Ticks the world one tick at a time for the given count and fails on the first tick where
+     * kept no longer holds, so a test pins that a Pal leaves its target alone for the whole span,
+     * not just at its end.
+     */
+    void holds(BooleanSupplier kept, int ticks) {
+        for (int t = 1; t <= ticks; t++) { host.tick(); assertTrue(kept.getAsBoolean(), "changed on tick " + t); }
+    }
+
+    /**
      * Counts items lying loose in the level, not in inventories, summing stack sizes over every
      * item entity of that item; tests use it to see overflow that did not fit a slot.
      */
@@ -146,6 +157,39 @@
         assertTrue(has(p, 9, Items.f_42404_, 4));
         assertEquals(1, slot(p, 0).getDamageValue());
         worked(p, exp, 2, 5, 4, 5);
+    }
+
+    @Test
+    void chopNeedsAnAxeInSlot0() {
+        var p = pal(EntityInit.TANZEE, 8, 8, "", 100, false);
+        var q = pal(EntityInit.TANZEE, 14, 8, "", 100, false);
+        put(q, 0, Items.IRON_PICKAXE, 1);
+        // p holds no tool and q a pickaxe; over 300 ticks, half again the 200 an axe needs,
+        // neither touches its column of logs against the east side of its pen.
+        for (int y = 64; y < 67; y++) { set(9, y, 8, Blocks.OAK_LOG); set(15, y, 8, Blocks.OAK_LOG); }
+        int exp = p.getExp();
+        holds(() -> at(9, 64, 8) == Blocks.OAK_LOG && at(15, 64, 8) == Blocks.OAK_LOG, 300);
+        assertSame(Blocks.OAK_LOG, at(9, 66, 8));
+        assertSame(Blocks.OAK_LOG, at(15, 66, 8));
+        assertTrue(slot(p, 9).m_41619_() && slot(q, 9).m_41619_());
+        assertEquals(0, slot(q, 0).getDamageValue());
+        assertEquals(exp, p.getExp());
+    }
+
+    @Test
+    void plantNeedsAHoe() {
+        set(8, 63, 8, Blocks.FARMLAND);
+        set(14, 63, 8, Blocks.FARMLAND);
+        var p = pal(EntityInit.CHIKIPI, 8, 8, "", 100, false);
+        var q = pal(EntityInit.CHIKIPI, 14, 8, "", 100, false);
+        put(q, 0, Items.IRON_AXE, 1);
+        put(p, 9, Items.f_42404_, 5);
+        put(q, 9, Items.f_42404_, 5);
+        // Without a hoe, or with an axe in its place, the farmland under each Pal stays bare for
+        // 300 ticks and all five slot-9 items stay put.
+        holds(() -> at(8, 64, 8) == Blocks.f_50016_ && at(14, 64, 8) == Blocks.f_50016_, 300);
+        assertTrue(has(p, 9, Items.f_42404_, 5) && has(q, 9, Items.f_42404_, 5));
+        assertEquals(0, slot(q, 0).getDamageValue());
     }
 
     @Test
@@ -174,6 +218,25 @@
     }
 
     @Test
+    void harvestWaitsForRipeCrops() {
+        set(8, 63, 8, Blocks.FARMLAND);
+        host.level.m_7731_(new BlockPos(8, 64, 8), ((CropBlock) Blocks.WHEAT).m_52289_(6), 3);
+        set(14, 63, 8, Blocks.SOUL_SAND);
+        host.level.m_7731_(new BlockPos(14, 64, 8), Blocks.f_50200_.m_49966_().setValue(NetherWartBlock.f_54967_, 2), 3);
+        var p = pal(EntityInit.PETALLIA, 8, 8, "", 100, false);
+        var q = pal(EntityInit.PETALLIA, 14, 8, "", 100, false);
+        put(p, 0, Items.IRON_HOE, 1);
+        put(q, 0, Items.IRON_HOE, 1);
+        // One age short of ripe, wheat at 6 and nether wart at 2 stand through 400 ticks, past the
+        // 280 a ripe harvest takes; random tick speed 0 keeps them from ripening meanwhile.
+        holds(() -> host.level.m_8055_(new BlockPos(8, 64, 8)).m_61143_(CropBlock.AGE) == 6
+                && host.level.m_8055_(new BlockPos(14, 64, 8)).m_61143_(NetherWartBlock.f_54967_) == 2, 400);
+        assertTrue(slot(p, 9).m_41619_() && slot(q, 9).m_41619_());
+        assertEquals(0, slot(p, 0).getDamageValue());
+        assertEquals(0, slot(q, 0).getDamageValue());
+    }
+
+    @Test
     void craftPlanksAndSticksFromTheGrid() {
         var p = pal(EntityInit.CATTIVA, 8, 8, "", 100, true);
         var q = pal(EntityInit.YOUYOU, 14, 8, "", 100, true);
@@ -236,6 +299,23 @@
         assertTrue(has(p, 9, Blocks.DIAMOND_ORE, 1));
         assertEquals(1, slot(p, 0).getDamageValue());
         worked(p, exp, 5, 10, 4, 4);
+    }
+
+    @Test
+    void mineNeedsAPickaxe() {
+        set(10, 50, 8, Blocks.DIAMOND_ORE);
+        set(16, 50, 8, Blocks.DIAMOND_ORE);
+        var p = pal(EntityInit.CATTIVA, 8, 8, "", 100, false);
+        var q = pal(EntityInit.CATTIVA, 14, 8, "", 100, false);
+        put(q, 0, Items.IRON_AXE, 1);
+        int exp = p.getExp(), exp2 = q.getExp();
+        // The ore a pickaxe takes within 1200 ticks stays for 1300 when slot 0 is empty or holds
+        // an axe, and neither Pal gains exp or wears its tool.
+        holds(() -> at(10, 50, 8) == Blocks.DIAMOND_ORE && at(16, 50, 8) == Blocks.DIAMOND_ORE, 1300);
+        assertTrue(slot(p, 9).m_41619_() && slot(q, 9).m_41619_());
+        assertEquals(0, slot(q, 0).getDamageValue());
+        assertEquals(exp, p.getExp());
+        assertEquals(exp2, q.getExp());
     }
 
     @Test
@@ -367,6 +447,22 @@
         assertTrue(has(p, 9, Items.OAK_LOG, 64) && has(p, 10, Items.f_42398_, 1) && has(p, 11, Items.OAK_LOG, 2));
         assertTrue(has(q, 12, Items.OAK_PLANKS, 64) && slot(q, 13).m_41619_());
         assertEquals(2, loose(Items.OAK_PLANKS));
+    }
+
+    @Test
+    void fullStoresDropTheProduct() {
+        var p = pal(EntityInit.TANZEE, 8, 8, "", 100, false);
+        put(p, 0, Items.IRON_AXE, 1);
+        // Every store slot from 9 to 35 holds a full stack of dirt, so the three chopped logs
+        // have nowhere to go and must lie loose, on the usual schedule, while the stores keep
+        // their 64s.
+        for (int i = 9; i < 36; i++) put(p, i, Blocks.DIRT, 64);
+        for (int y = 64; y < 67; y++) set(9, y, 8, Blocks.OAK_LOG);
+        near(100, when(() -> loose(Items.OAK_LOG) == 3, 300));
+        assertSame(Blocks.f_50016_, at(9, 64, 8));
+        assertSame(Blocks.f_50016_, at(9, 66, 8));
+        for (int i = 9; i < 36; i++) assertTrue(has(p, i, Blocks.DIRT, 64), "slot " + i);
+        assertEquals(1, slot(p, 0).getDamageValue());
     }
 
     @Test
@@ -453,4 +549,29 @@
         assertTrue((t[10] + 3) % 600 < 6 && (t[11] + 3) % 600 < 6);
         assertTrue(has(mine, 11, Blocks.COBBLESTONE, 2) && loose(Blocks.DIRT) == 2);
     }
+
+    @Test
+    void nightStopsWorkUntilMorning() {
+        set(8, 63, 8, Blocks.FARMLAND);
+        var p = pal(EntityInit.CHIKIPI, 8, 8, "", 100, false);
+        var q = pal(EntityInit.TANZEE, 14, 8, "", 100, false);
+        put(p, 0, Items.IRON_HOE, 1);
+        put(p, 9, Items.f_42404_, 5);
+        put(q, 0, Items.IRON_AXE, 1);
+        set(15, 64, 8, Blocks.OAK_LOG);
+        // Through 600 ticks of night, three times what planting and chopping need by day, nothing
+        // is planted or chopped and no tool wears; day time ends near 14600, still night.
+        host.level.setDayTime(14000);
+        holds(() -> at(8, 64, 8) == Blocks.f_50016_ && at(15, 64, 8) == Blocks.OAK_LOG, 600);
+        assertTrue(has(p, 9, Items.f_42404_, 5));
+        assertEquals(0, slot(p, 0).getDamageValue());
+        assertEquals(0, slot(q, 0).getDamageValue());
+        // Morning starts both intervals from scratch rather than finishing at once, so both
+        // targets change about 200 ticks after dawn and the later one still falls within near().
+        host.level.setDayTime(0);
+        near(100, when(() -> at(8, 64, 8) == Blocks.WHEAT && at(15, 64, 8) == Blocks.f_50016_, 300));
+        assertTrue(has(p, 9, Items.f_42404_, 4) && has(q, 9, Items.OAK_LOG, 1));
+        assertEquals(1, slot(p, 0).getDamageValue());
+        assertEquals(1, slot(q, 0).getDamageValue());
+    }
 }
